The SFL library tests each follow only one path through the rule they check, so the other half of each rule can break unnoticed. The layout test never checks the design size itself, an exact half of it, the landscape design at another size, or the two axes scaling by different factors. Only the message box's second button and a box without buttons are tried, not the first button or Back on a box with buttons. The toast test never queues a toast after the queue drains or taps the toast to bring on the next. Storage checks cover one batch and never the defaults for missing keys. The tests should cover these paths.

The file runs the shared pieces of the SFL library inside a launched FreeCell activity, and each test walks one path through one rule. That covers the rules only partly. When a test checks one side of a rule, a regression on the other side passes the suite. I want each test to also check the path it leaves out, without loosening any assertion it already makes.

I start with the layout test. It loads the play_menu design, described in the comment as 750x1100 portrait with the background layer at 40,170 and size 670x820. It then checks a half-size screen that is 100 px taller than the design's aspect, a landscape screen at 1334x750, and an unscaled screen at 750x2200. It never checks the simplest case, the design size itself, where nothing should move. It also never checks an exact half size, where the scale is 0.5 and there is no spare height to centre in. Both values follow straight from the test's own comment. At 750x1100 the rect must be 40,170 to 710,990. At 375x550 it must be the 20,85 to 355,495 that the comment already works out before the 50 px centring shift. If centring were applied when there is no spare space, the second check would fail, and the present test cannot catch that.

The landscape check uses a single size. The layer sits at 40,140 to 1294,660 at 1334x750, which is probably the landscape design's own size. At 667x375 I expect that design to be kept and halved, giving 20,70 to 647,330. This tests that the landscape design scales like the portrait one and is not simply picked at one size. The 1334x750 line stays as it is, and the new check follows it.

In the aspect-off part the test uses 750x2200, where x scales by exactly 1. With x at 1, a bug that ignores the x factor still passes. I add 375x2200 before it. Now x scales by 375/750 = 0.5 and y by 2200/1100 = 2, so 40,170 to 710,990 becomes 20,340 to 355,1980. Under the present lines there is no case with x scaled at all. The new case separates the two factors. The existing 750x2200 check and the root origin checks follow unchanged, because the root origin is only set after both.

For the message box, the present test builds a box with "No" and "Yes" and clicks only "Yes". It checks that the box leaves its parent and the manager, but it never checks that the box is tracked as showing before the click, so the later assertFalse could pass trivially. I add an assertTrue on isPopupViewShowing right after the parent check. I also check both sides of the rule in the "No buttons given: one OK button" comment: the box with buttons holds "No", and no OK button is added to it.

The dim tap on the plain box currently asserts only that the box is still tracked as showing, right after performClick. I idle the looper before that assertion, so it also holds once any posted work has run. Then I check that the box is still attached to the game's view group and that ran is still "[yes]". A tap that wrongly ran the cancel action but left the box up would pass today. The outside box ends with a check of ran only, so I add that it is detached and no longer tracked. This matches what the "Yes" path already checks.

The first button and Back on a box that has buttons get their own test. I keep it out of the existing one so that the "[yes, back]" and "[yes, back, outside]" strings stay exactly as they are. The new test clicks "No" and expects "[no]", with the box detached and untracked. It then shows a second box with the same buttons, presses Back through the activity, and expects "[no, canceled]". The comment says Back goes through the activity to the showing box and runs its cancel action, and nothing there limits that to boxes without buttons. The cancel action must be the only one that runs, and the box must leave as well.

The toast test resets the queue singleton, queues first, a goal toast and second, drops the goal type, lets first time out, and taps second away. It checks showing state through the manager but not attachment. After the first idle I assert that first has a parent and second does not yet, so waiting toasts are known not to be attached early. After the timeout I add that the dropped goal toast never got a parent, next to the existing check that it is not showing.

The toast test also stops once the queue is empty. I add that second is no longer tracked after the tap. Then I queue a third toast and expect it to show after one second and to stop showing after three more. That is the same timing the test already relies on for first, which is shown in the initial one-second idle and gone after the next three. Under the present lines a queue that jammed after the last toast left would pass, because nothing is queued afterwards. The goal toast stays unshown throughout.

The tap path is only checked on the last toast, where nothing follows. I add a separate test that queues two plain toasts, taps the first the same way the existing test taps second, and idles one second. I chose one second rather than the 500 ms the existing test uses, because the next toast may take a short delay to come on after the removal. The test then expects the first to be detached and untracked and the second to be showing. It resets the singleton through the same reflection on the self field, so it does not depend on test order.

In the storage test, the reads before the commit check an int, a list and the removed key. I add the long and the string, so the pending batch is read back for more than one type before anything is written. The test then commits once and never touches committed keys again. That leaves the main way the game uses storage untested: overwriting or removing values that are already stored.

So after the last check I run a second batch. It puts 8 over t_int, replaces t_list with a list holding only 5, and removes t_str, with remove at the end of the chain as the existing batch does. Before the commit the manager must read 8, the new list and no t_str, while the shared preferences still hold 7 and t_str. After the commit both sides must agree on the new values, and t_str must come back as the null default. I also check that t_bool and t_long, which the second batch does not touch, keep their first values. This pins down that a commit writes only the changes, not a reset of everything.

Finally, the test checks only one fallback default, the -1 for the removed key, and the empty list for a missing list. I add a short test that commits first, as the existing one does, and then reads a never-written key through every typed getter with a distinctive default. It passes both true and false for the boolean so that a hardcoded result cannot pass. Everything new uses the imports already in the file: Arrays, ArrayList, Field, MotionEvent, SystemClock, View and ViewGroup.

@@ -56,6 +56,13 @@
         // play_menu: a 750x1100 portrait design, background layer at 40,170 size 670x820
         layout.readXMLLayout(SFLApp.Resource.XML_PLAY_MENU.getID());
 
+        // At the design size nothing moves or scales: the rect is the design rect itself.
+        layout.updateScreenDimensions(750, 1100);
+        assertEquals(new Rect(40, 170, 710, 990), layout.getRect("img_global_popup_bg_"));
+        // Exactly half the design size: every edge halves and there is no spare height to centre in.
+        layout.updateScreenDimensions(375, 550);
+        assertEquals(new Rect(20, 85, 355, 495), layout.getRect("img_global_popup_bg_"));
+
         // Half size, 100 px taller than the design's aspect: scaled by 0.5 and centred vertically
         layout.updateScreenDimensions(375, 650);
         // The design rect is 40,170 to 710,990. Halved it is 20,85 to 355,495, which fills 550 of
@@ -76,9 +83,16 @@
         // At 1334x750 the layout picks the landscape design, and the same layer has different
         // coordinates there.
         assertEquals(new Rect(40, 140, 1294, 660), layout.getRect("Img_Global_PopUp_BG_"));
+        // Half the landscape size keeps the landscape design and halves it: 40,140 to 1294,660
+        // becomes 20,70 to 647,330.
+        layout.updateScreenDimensions(667, 375);
+        assertEquals(new Rect(20, 70, 647, 330), layout.getRect("Img_Global_PopUp_BG_"));
 
         // Without aspect scaling x and y stretch apart; results are relative to the root origin
         layout.turnAllAspectScalingOff();
+        // x by 375/750 = 0.5 and y by 2200/1100 = 2: the edges scale apart and nothing is centred.
+        layout.updateScreenDimensions(375, 2200);
+        assertEquals(new Rect(20, 340, 355, 1980), layout.getRect("Img_Global_PopUp_BG_"));
         layout.updateScreenDimensions(750, 2200);
         // x scales by 750/750 = 1 and y by 2200/1100 = 2, so 170 becomes 340 and 990 becomes 1980.
         assertEquals(new Rect(40, 340, 710, 1980), layout.getRect("Img_Global_PopUp_BG_"));
@@ -110,6 +124,10 @@
         box.show();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(game.getViewGroup(), box.getParent());
+        assertTrue(SFLPopupViewManager.instance().isPopupViewShowing(box));
+        // Both given buttons are there, and the OK button is only added when none are given.
+        assertNotNull(button(box, "No"));
+        assertNull(button(box, SFLApp.Resource.STRING_OK.getString()));
         // The Yes action runs alone: the cancel action does not fire, and the box is detached and
         // no longer tracked as showing.
         button(box, "Yes").performClick();
@@ -127,7 +145,11 @@
         assertNotNull(button(plain, SFLApp.Resource.STRING_OK.getString()));
         // A tap on the dim view does nothing unless setCancelableTouchOutside(true) was given.
         plain.getDimView().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(SFLPopupViewManager.instance().isPopupViewShowing(plain));
+        assertSame(game.getViewGroup(), plain.getParent());
+        // The ignored tap runs no cancel action either.
+        assertEquals("[yes]", ran.toString());
         // Back goes through the activity to the showing box and runs its cancel action.
         game.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -144,6 +166,38 @@
         outside.getDimView().performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("[yes, back, outside]", ran.toString());
+        assertNull(outside.getParent());
+        assertFalse(SFLPopupViewManager.instance().isPopupViewShowing(outside));
+    }
+
+    @Test
+    public void messageBoxFirstButtonAndBackRunOnlyTheirOwnAction() {
+        FreeCell game = launch();
+        List<String> ran = new ArrayList<>();
+        SFLPopupMessageBox box = new SFLPopupMessageBox.Builder(game).setTitle("Skip goal?").setMessage("Sure?")
+                .setButton1("No", () -> ran.add("no")).setButton2("Yes", () -> ran.add("yes"))
+                .setOnCanceledAction(() -> ran.add("canceled")).create();
+        box.show();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Button 1 closes the box like button 2: only its own action runs and the box is gone.
+        button(box, "No").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[no]", ran.toString());
+        assertNull(box.getParent());
+        assertFalse(SFLPopupViewManager.instance().isPopupViewShowing(box));
+
+        // A box with buttons is cancelled by Back too, and only the cancel action runs.
+        SFLPopupMessageBox asked = new SFLPopupMessageBox.Builder(game).setTitle("Skip goal?").setMessage("Sure?")
+                .setButton1("No", () -> ran.add("no")).setButton2("Yes", () -> ran.add("yes"))
+                .setOnCanceledAction(() -> ran.add("canceled")).create();
+        asked.show();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(SFLPopupViewManager.instance().isPopupViewShowing(asked));
+        game.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[no, canceled]", ran.toString());
+        assertNull(asked.getParent());
+        assertFalse(SFLPopupViewManager.instance().isPopupViewShowing(asked));
     }
 
     @Test
@@ -164,6 +218,9 @@
         SFLPopupViewManager popups = SFLPopupViewManager.instance();
         assertTrue(popups.isPopupViewShowing(first));
         assertFalse(popups.isPopupViewShowing(goal) || popups.isPopupViewShowing(second));
+        // The shown toast is attached; the waiting ones are not attached yet.
+        assertNotNull(first.getParent());
+        assertNull(second.getParent());
 
         // Auto-complete drops the waiting goal toasts; the next toast shows when the first times out
         SFLPopupToastQueue.inst().removeToastTypeFromQueue(SFLPopupToastGoal.class);
@@ -171,6 +228,7 @@
         assertFalse(popups.isPopupViewShowing(first));
         assertTrue(popups.isPopupViewShowing(second));
         assertFalse(popups.isPopupViewShowing(goal));
+        assertNull(goal.getParent());
 
         // A tap on the toast takes it off; nothing is left to show
         View background = ((ViewGroup) second.getChildAt(0)).getChildAt(0);
@@ -180,6 +238,41 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(second.getParent());
         assertFalse(popups.isPopupViewShowing(goal));
+        assertFalse(popups.isPopupViewShowing(second));
+
+        // With the queue drained, a newly queued toast shows at once and times out on its own.
+        SFLPopupToast third = new SFLPopupToast(game, MWView.inGameXmlLayout, "third");
+        third.showViaQueue();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(popups.isPopupViewShowing(third));
+        assertFalse(popups.isPopupViewShowing(goal));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(popups.isPopupViewShowing(third));
+    }
+
+    @Test
+    public void tappingTheShowingToastBringsOnTheNextOne() throws Exception {
+        Field self = SFLPopupToastQueue.class.getDeclaredField("self");
+        self.setAccessible(true);
+        self.set(null, null);
+        FreeCell game = launch();
+        SFLPopupToast first = new SFLPopupToast(game, MWView.inGameXmlLayout, "first");
+        SFLPopupToast second = new SFLPopupToast(game, MWView.inGameXmlLayout, "second");
+        first.showViaQueue();
+        second.showViaQueue();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SFLPopupViewManager popups = SFLPopupViewManager.instance();
+        assertTrue(popups.isPopupViewShowing(first));
+        assertFalse(popups.isPopupViewShowing(second));
+
+        // A tap takes the first toast off before its time is up, and the waiting one follows.
+        View background = ((ViewGroup) first.getChildAt(0)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(first.getParent());
+        assertFalse(popups.isPopupViewShowing(first));
+        assertTrue(popups.isPopupViewShowing(second));
     }
 
     @Test
@@ -196,6 +289,8 @@
         assertEquals(7, storage.getInt("t_int", 0));
         assertEquals(Arrays.asList(3, 1, 2), storage.getIntList("t_list"));
         assertFalse(storage.contains("t_gone"));
+        assertEquals(1L << 40, storage.getLong("t_long", 0));
+        assertEquals("abc", storage.getString("t_str", null));
         // Shared.getSharedPreferences() is the store behind the manager; before commit it has none
         // of these keys.
         assertFalse(Shared.getSharedPreferences().contains("t_int"));
@@ -214,5 +309,40 @@
         assertEquals(-1, storage.getInt("t_gone", -1));
         // A missing int list comes back as an empty list, not null.
         assertEquals(new ArrayList<Integer>(), storage.getIntList("t_none"));
+
+        // A later batch over committed keys: reads see the new values at once, and the store keeps
+        // the old ones until the next commit.
+        storage.putInt("t_int", 8).putIntList("t_list", Arrays.asList(5)).remove("t_str");
+        assertEquals(8, storage.getInt("t_int", 0));
+        assertEquals(Arrays.asList(5), storage.getIntList("t_list"));
+        assertFalse(storage.contains("t_str"));
+        assertEquals(7, Shared.getSharedPreferences().getInt("t_int", 0));
+        assertTrue(Shared.getSharedPreferences().contains("t_str"));
+
+        assertTrue(storage.commit());
+        assertEquals(8, Shared.getSharedPreferences().getInt("t_int", 0));
+        assertEquals(8, storage.getInt("t_int", 0));
+        assertEquals(Arrays.asList(5), storage.getIntList("t_list"));
+        assertFalse(Shared.getSharedPreferences().contains("t_str"));
+        assertNull(storage.getString("t_str", null));
+        // Keys the second batch did not touch keep their first values.
+        assertTrue(storage.getBoolean("t_bool", false));
+        assertEquals(1L << 40, storage.getLong("t_long", 0));
+    }
+
+    @Test
+    public void storageReadsMissingKeysAsTheirDefaults() {
+        launch();
+        SFLStorageManager storage = SFLStorageManager.instance();
+        storage.commit();
+        // A key nobody has written comes back as the default passed in, for every type.
+        assertFalse(storage.contains("t_missing"));
+        assertEquals(5, storage.getInt("t_missing", 5));
+        assertEquals(9L, storage.getLong("t_missing", 9L));
+        assertTrue(storage.getBoolean("t_missing", true));
+        assertFalse(storage.getBoolean("t_missing", false));
+        assertEquals(1.5f, storage.getFloat("t_missing", 1.5f), 0f);
+        assertEquals("dflt", storage.getString("t_missing", "dflt"));
+        assertNull(storage.getString("t_missing", null));
     }
 }
